Every network helper on the shared HTTP client is tied to one fixed 10-second timeout. Callers cannot loosen it for large downloads, such as binary data, image fetches and form posts over slow mobile links, or tighten it for quick checks. The fixed limit cuts off slow but healthy responses. Please make this timeout adjustable on the shared instance, starting from today's value, so that nothing changes for code that never touches it. Zero should mean no limit, and negative values should be refused. The header and constant comments should describe the new behaviour.

Today the class reads the constant CONNECTION_TIMEOUT, 10000 milliseconds, directly everywhere it bounds a request. The https branch of makeHttpGetRequestGetString uses it as the socket read timeout, and so do postRequest, postRequestGetBytes and getStream. getImageBitmap uses it as the connect timeout on its URLConnection. Because the constant is final and read inline, the only way to change the limit is to rebuild the app. The class is a singleton that the whole program shares, and its users range from small form posts to downloads of binary data and images. One hard-wired number cannot suit all of those.

I want a timeout value that lives on the instance. It starts at CONNECTION_TIMEOUT, callers can read and change it, and each helper reads it at the moment it builds its parameters. The constant stays public and unchanged, because other code may refer to it. It now means the default instead of the only value. Code that never calls the new setter therefore sees exactly the behaviour it sees today: 10000 in every place the constant is used now.

The code suggests another design, which is an extra int parameter on each helper. I reject it. Every caller would have to pick a timeout, or the class would grow a second overload of every method. That is noisy, and it splits one policy across many call sites. The User-Agent already works as per-instance state that all helpers apply, so the timeout fits the same pattern. A setter on the shared instance also lets one place, such as app start-up or a settings screen, adjust the limit for the whole program.

The field is an instance field, initialised from CONNECTION_TIMEOUT. INSTANCE is created while the class is being initialised, and the constant is declared further down in the source. Even so, CONNECTION_TIMEOUT is a compile-time constant and its value is inlined, so the field really starts at 10000 and not at 0. This is the same reasoning the existing comment in makeHttpGetRequestGetString already gives for using the constant before its declaration. I mark the field volatile. The singleton is probably used from several background threads, and without volatile a value set on one thread might not be seen by a request that starts on another. No lock is needed, because a single int write is atomic and the helpers only read it.

For validation, HttpConnectionParams.setSoTimeout and URLConnection.setConnectTimeout both treat zero as "no timeout", so I keep zero as a legal value with that meaning and say so in the setter's doc. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If the setter accepted one, getImageBitmap would later fail with an exception it does not catch, because it catches only IOException. The setter therefore rejects a negative value up front with IllegalArgumentException, and the stored value stays as it was. The failure then shows at the point of the mistake, not inside some later image load.

Four Apache-based places and one URLConnection place switch from the constant to the field. In postRequest and postRequestGetBytes, every form pair is first copied into httParams under its own name, and only then is setSoTimeout called. A form field that happened to share the socket-timeout parameter name is therefore still overridden by our value, and the order stays as it is. I keep the calls exactly where they are and change only the argument.

Several places stay untouched on purpose. The non-https branch of makeHttpGetRequestGetString builds a plain DefaultHttpClient with no explicit socket timeout, and its comment says so. Giving it the new timeout would put a limit where none exists today, which this task does not ask for. executeHttpMethod uses the commons-httpclient client with no timeout, and makeUrlConnection and makeUrlConnectionMozillaCompliant set none either. The download thread's music connection and the redirect resolution for videos keep their current unbounded behaviour. The new doc says precisely which helpers the setting covers: socket reads in the Apache-based helpers and the connect phase in getImageBitmap. That matches the set of places that use the constant today.

The comments need mending in three places. The file header says the Apache helpers use "a socket timeout of CONNECTION_TIMEOUT". That becomes a timeout that starts at CONNECTION_TIMEOUT and can be changed on the shared instance. The javadoc on CONNECTION_TIMEOUT describes it as the value used in those places, and it now has to say it is the default that getTimeout returns until setTimeout changes it. The inline comment in makeHttpGetRequestGetString talks about the constant being usable before its declaration. That point moves to the field, so the comment now just says the read timeout is the configured value.

Here is an example under the present lines. getBinary calls getStream, which calls setSoTimeout(httParams, 10000), so a server that pauses 15 seconds between chunks makes the read in getBinary throw, and getBinary logs it and returns null. Under the new lines with nothing set, the value read is still 10000 and the outcome is identical. After setTimeout(30000), the same call configures 30000, the 15-second pause is tolerated, and the bytes come back. getImageBitmap would likewise call setConnectTimeout(30000).

A second example is setTimeout(-5). It throws IllegalArgumentException with the message "timeout < 0: -5", and getTimeout still returns the previous value. setTimeout(0) makes getStream configure a socket timeout of 0, meaning it waits indefinitely, and makes getImageBitmap call setConnectTimeout(0), which is also unbounded.

A change applies to requests that build their parameters after it. A request already in flight keeps the value it read, because each helper reads the field once while setting up. Since the instance is shared, one caller's change affects every later caller. The setter's doc says that, so nobody mistakes it for a per-request option.

Tests should cover four things. A fresh instance reports getTimeout() == CONNECTION_TIMEOUT. setTimeout(0) is accepted and reported back. A negative value throws and leaves the previous value in place. A GET through getStream against a local server that delays longer than a small configured timeout fails with null, while a longer timeout lets it succeed. The test should restore the default afterwards, because the state is global to the singleton.

@@ -4,7 +4,8 @@
  * assembled once in the private constructor from package info, device build, locale and a stored
  * preference. Most helpers send it; makeUrlConnectionMozillaCompliant sends a fixed browser string
  * instead. Most Apache-based helpers build a fresh connection manager on each call, with HTTP/1.1,
- * expect-continue off and a socket timeout of CONNECTION_TIMEOUT. The URLConnection helpers hand
+ * expect-continue off and a socket timeout that starts at CONNECTION_TIMEOUT and can be changed on
+ * the shared instance through setTimeout. The URLConnection helpers hand
  * back an already connected connection. Failures are logged through L and reported as null, or as
  * an empty string for postRequest.
  */
@@ -81,6 +82,12 @@
 	private String versionName;
 	private String language;
 	private String country;
+	/**
+	 * Milliseconds; starts at CONNECTION_TIMEOUT (a compile-time constant, so already 10000 while
+	 * INSTANCE is built) and can be changed through setTimeout. Each helper reads it while setting
+	 * up a request, so a change applies to requests started afterwards.
+	 */
+	private volatile int timeout = CONNECTION_TIMEOUT;
     
 	private HttpClient() {
 
@@ -133,6 +140,32 @@
 		return userAgent;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that the helpers currently apply.
+	 * 
+	 * @return timeout in milliseconds, CONNECTION_TIMEOUT unless setTimeout has changed it
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by requests started afterwards: the socket read
+	 * timeout of the Apache-based helpers and the connect timeout of getImageBitmap. Zero means no
+	 * timeout. The instance is shared, so the value applies to every caller.
+	 * 
+	 * @param timeout
+	 *            milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the previous value is kept
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 
     /**
      * Make simple get request
@@ -159,9 +192,9 @@
 		 		httParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		 		
 				HttpProtocolParams.setVersion(httParams, HttpVersion.HTTP_1_1);
-				// Socket read timeout of CONNECTION_TIMEOUT milliseconds; the constant is declared
-				// further down but, as a compile-time constant, is usable here.
-				HttpConnectionParams.setSoTimeout(httParams, CONNECTION_TIMEOUT);
+				// Socket read timeout of the configured number of milliseconds, CONNECTION_TIMEOUT
+				// unless setTimeout has changed it.
+				HttpConnectionParams.setSoTimeout(httParams, timeout);
 
 				ClientConnectionManager cm = new SingleClientConnManager(httParams, schemeRegistry);
 
@@ -206,8 +239,9 @@
 
 	public static final String HEADER_LOCATION = "Location";
 	/**
-	 * Milliseconds; used as a socket read timeout in the Apache-based helpers and as a connect
-	 * timeout in getImageBitmap.
+	 * Default timeout in milliseconds, the value getTimeout returns until setTimeout changes it.
+	 * The current value bounds socket reads in the Apache-based helpers and the connect phase in
+	 * getImageBitmap.
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
 	private static final int MAX_REDIRECTS = 10;
@@ -246,7 +280,7 @@
 	 		}
 	 		
 			HttpProtocolParams.setVersion(httParams, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setSoTimeout(httParams, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httParams, timeout);
 			
 			ClientConnectionManager cm = new SingleClientConnManager(httParams, schemeRegistry);
 
@@ -310,7 +344,7 @@
 	 		}
 	 		
 			HttpProtocolParams.setVersion(httParams, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setSoTimeout(httParams, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httParams, timeout);
 
 			ClientConnectionManager cm = new SingleClientConnManager(httParams, schemeRegistry);
 			DefaultHttpClient httpclient = new DefaultHttpClient(cm, httParams);
@@ -359,8 +393,9 @@
         try {
             URLConnection conn = url.openConnection();
             conn.setRequestProperty("User-Agent", userAgent);
-            // Only the connect phase is bounded here; no read timeout is set on this connection.
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            // Only the connect phase is bounded here, by the configured timeout; no read timeout
+            // is set on this connection.
+            conn.setConnectTimeout(timeout);
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is, 8000);
@@ -523,7 +558,7 @@
 	 		httParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 	 		HttpProtocolParams.setVersion(httParams, HttpVersion.HTTP_1_1);
-	 		HttpConnectionParams.setSoTimeout(httParams, CONNECTION_TIMEOUT);
+	 		HttpConnectionParams.setSoTimeout(httParams, timeout);
 
 	 		// A new single-connection manager is built on each call, and the returned stream reads
 	 		// from its connection.
